When a JSON response body has no top-level code, the parsed response should carry the default code 1000008. Today that default is never applied to such a body, and the response keeps whatever code an empty response starts with, so an incomplete reply can pass for a normal one. In addition, when a module comes before code, ts or start_ts in the body, it is parsed while those fields are still unfilled. The header fields should be settled before any module is parsed, whatever the key order. Absent timestamps, module order and skipped empty keys should behave as they do now.

The parse method creates an empty ModuleResp and walks the entries of the JSON object once. A switch on the key decides what each entry means: start_ts, code and ts go into the response's own fields, and anything else goes to ModuleRespUtil.parseModule as a module name. Two problems come from doing both jobs in a single pass driven by the keys that happen to be there.

The first is the default for code. The code branch reads the value with a fallback of 1000008, and the comment above it says, in Chinese, that this is the default when code is missing. But that branch runs only when the loop has just met a key called code, so it never runs for a body that lacks one. The fallback can matter at most for a code that is present but unreadable, and a missing code leaves the field as createEmpty set it. I have to check what that value is. If it is zero, a reply without a code probably looks like success to whoever reads it, which is the opposite of what the comment intends.

The second is order. The existing comment admits that header fields and modules can arrive in any order, and parseModule receives the same moduleResp that the header branches are filling. If a module comes first, it is handed a response whose code and timestamps have not been read yet. Whether parseModule looks at them today still has to be checked, but the result of parsing should not hang on how a server orders its keys, since order carries no meaning in a JSON object.

Take the body {"ts":5,"SomeModule":{}}. Under the present lines timestamp becomes 5, SomeModule is passed on, and code is never assigned. Under the new lines code becomes 1000008 before the loop starts, timestamp becomes 5, and SomeModule is passed on as before. Now take {"SomeModule":{},"code":0,"ts":7}. At present parseModule is called before code and ts are read. Afterwards it is called with code 0 and timestamp 7 already in place. The final header values are the same in both versions, provided parseModule does not write to those fields itself, which I should confirm.

The smallest repair would be to assign 1000008 right after createEmpty and let the loop overwrite it. That fixes the missing code but keeps the order problem, and for a while every response holds a code that means nothing. Two loops over the entries, one for the header and one for modules, would fix both but scan for three names that can be asked for directly. I prefer a readHeader method that fetches the three fields by name, followed by the existing loop, which then only has to deal with modules.

The fields should not all be treated alike. Code is read unconditionally, so the fallback finally covers the case it was written for; this relies on JsonHelper.getInt returning its default for an absent key, which its signature and the old comment suggest but which I should verify. The timestamps have no such stated default for absence. Reading them unconditionally would write 0 over whatever the empty response holds, so I guard each with json.has and leave an absent one untouched. A timestamp that is present goes through the same getLong call with the same 0L fallback as before.

The loop still visits every key, so it must recognise the three header names and pass over them; otherwise code would reach parseModule as a module name. An isHeaderKey check does that. Since the names are now used both for reading and for skipping, I make them constants so that the two uses cannot drift apart, and the number 1000008 gets a constant carrying the old Chinese comment. The empty-key check stays in front, and modules are still parsed in the object's own order.

The converter's public face does not move: parse keeps its signature, and the class can still be created without arguments, which is how the default converter sets it up. What a caller can notice is the code on a reply that lacks one. Code that treated such a reply as good because of the initial value will now see 1000008, and that is the purpose. The opening comment and the class comment both describe the routing, so they need to state the two steps and the default for a missing code.

Tests should pin down a body without code giving 1000008, including an empty object, and a body with code 0 still giving 0. One with a module ahead of the header fields should use a converter that records what the response held when the module was handled, if parseModule exposes that. A body without ts or start_ts should leave both fields equal to those of a fresh empty response, and none of the three header names should ever turn up as a module.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a ModuleResp by parsing the bytes into an object and then
- * routing each top-level key. The keys start_ts, code and ts fill the response's header fields.
- * Every other non-empty key is treated as a module name and passed to ModuleRespUtil.parseModule
+ * reading it in two steps. First the keys start_ts, code and ts fill the response's header fields;
+ * a body without code gets the default code. Then every other non-empty key, in the object's own
+ * order, is treated as a module name and passed to ModuleRespUtil.parseModule
  * together with the caller's MRConverter. A body that cannot be parsed returns null instead of an
  * empty response.
  */
@@ -36,10 +37,18 @@
  * "ModuleName2":{...}
  * ...}
  * </pre>
- * code, ts, start_ts 置入 ModuleResp，其他 key 为模块名，按对应模块解析
+ * code, ts, start_ts 先置入 ModuleResp（与 key 的先后顺序无关），缺少 code 时使用默认值；
+ * 其他 key 为模块名，随后按对应模块解析
  */
 
 public final class JsonResponseConverter implements MResponseConverter {
+    private static final String KEY_START_TS = "start_ts";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TS = "ts";
+
+    /** 缺少 code 时的默认值 */
+    private static final int DEFAULT_CODE = 1000008;
+
     @Nullable
     @Override
     public ModuleResp parse(@NotNull byte[] byteData, @NotNull MRConverter converter) {
@@ -54,30 +63,39 @@
             return null;
         }
         ModuleResp moduleResp = ModuleResp.createEmpty();
-        // Keys are visited in the object's own order, so header fields and modules can arrive in
-        // any order. Each value is read from json again by its key.
+        // The header is read in full first, so no module is parsed against a response whose header
+        // is only partly filled, whatever the order of the keys.
+        readHeader(moduleResp, json);
+        // Modules keep the object's own order. Each value is read from json again by its key.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
             // Empty keys are skipped so they never reach parseModule as a module name.
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            switch (key) {
-                case "start_ts":
-                    moduleResp.startTs = JsonHelper.getLong(json, key, 0L);
-                    break;
-                case "code":
-                    // 缺少 code 时的默认值
-                    moduleResp.code = JsonHelper.getInt(json, key, 1000008);
-                    break;
-                case "ts":
-                    moduleResp.timestamp = JsonHelper.getLong(json, key, 0L);
-                    break;
-                default:
-                    ModuleRespUtil.parseModule(moduleResp, key, json, converter);
-                    break;
+            if (!isHeaderKey(key)) {
+                ModuleRespUtil.parseModule(moduleResp, key, json, converter);
             }
         }
         return moduleResp;
     }
+
+    /**
+     * 读取 code, ts, start_ts。
+     * 缺少 code 时置为 DEFAULT_CODE；缺少 ts 或 start_ts 时保留 ModuleResp 的初始值
+     */
+    private static void readHeader(@NotNull ModuleResp moduleResp, @NotNull JsonObject json) {
+        // Always assigned, so a body without code does not keep the empty response's code.
+        moduleResp.code = JsonHelper.getInt(json, KEY_CODE, DEFAULT_CODE);
+        if (json.has(KEY_START_TS)) {
+            moduleResp.startTs = JsonHelper.getLong(json, KEY_START_TS, 0L);
+        }
+        if (json.has(KEY_TS)) {
+            moduleResp.timestamp = JsonHelper.getLong(json, KEY_TS, 0L);
+        }
+    }
+
+    private static boolean isHeaderKey(@NotNull String key) {
+        return KEY_START_TS.equals(key) || KEY_CODE.equals(key) || KEY_TS.equals(key);
+    }
 }
